The registration confirmation page can only be driven with the mouse. After a guest registers, pressing Enter does nothing, and the keyboard focus is not placed on either of the two links below the confirmation text. On a portal page like this, many people expect Enter to simply continue.

Enter should activate whichever link is the natural next step: log in when the login link is offered, otherwise start a new registration. That link should also receive the focus. This must stay correct across repeated visits, because login may be offered on one visit and not on the next.

The confirmation view builds a small box with an HTML label and two link-styled buttons. `loginLink` navigates to `UserLoginView` and is created hidden. `registrationLink` navigates to `UserRegistrationView` and is always shown. In `enter` the view looks up the registration, fills the label, and sets the login link's visibility from `param.isComplete()`. The comment there says this is evaluated on every entry, so the link can appear or disappear between visits. Neither button has a keyboard shortcut, and nothing gives either of them the focus. A user reading the confirmation therefore has to find and click a link with the mouse.

The gap follows from how the buttons are built. They are plain `Button`s with only a click listener and a style, so Enter falls through to the browser and nothing happens. The view is the landing point after a registration, since the main screen navigates to `ConfirmRegistrationView.VIEW_NAME` after one. It is the last step of a short flow and exactly the place where someone keeps pressing Enter.

Vaadin's `Button` already supports this through `setClickShortcut` with `ShortcutAction.KeyCode.ENTER`. A shortcut behaves like a click, so it reuses the existing `gotoLogin` and `gotoRegistration` listeners without duplicating navigation logic. I also call `focus()` on the same button. The focus then matches the shortcut, and Tab and Space work from a sensible starting point.

The main design question is which button owns Enter. The answer depends on the same condition that decides visibility. When `param.isComplete()` is true, login is the next step. Otherwise the only action offered is a new registration. I don't want both buttons to hold an Enter shortcut at once and rely on the hidden one being ignored. That would make the behaviour depend on how the framework treats invisible components, and it breaks the moment both are visible: with complete parameters both links show, and Enter would be ambiguous.

So I compute `loginPossible` once in `enter` and use it for `loginLink.setVisible` and for a new private helper, `updateDefaultAction`. The helper picks the primary and the secondary button and calls `removeClickShortcut()` on the secondary. It then calls `setClickShortcut(KeyCode.ENTER)` on the primary and focuses it. The view is `@UIScope` and keeps its buttons across visits, so the shortcut has to be actively moved each time, not just set. `setClickShortcut` replaces any earlier shortcut on the same button, and removing a shortcut that was never set does nothing. Calling the helper repeatedly in either direction is therefore harmless.

I also give `registrationLink` the Enter shortcut when the box is built. Before `enter` has run even once, the only visible link is the registration link, so that is the correct initial owner. The login link starts hidden and shortcut-free, consistent with its existing "stays hidden until enter decides" comment, which remains true as written. I update the comment in `enter` so it says that the Enter target changes between visits along with the link, and I extend the class header, which describes the buttons, by one sentence.

The early-return branches in `enter` stay as they are. With no notification id, or an id that matches no registration, the view immediately navigates to `UserRegistrationView`, so it is never shown with a stale shortcut in a way the user can act on. The label text, the escaping through `escapeHtml`, and the navigation targets are untouched. `getName` and `VIEW_NAME` keep their values, so the main screen's `addView`/`navigateTo` calls and the test's `_get(ConfirmRegistrationView.class)` behave as before.

Take a user whose parameters are complete. Today the login link becomes visible, but Enter on the page does nothing and the focus is nowhere in particular. With the change, `loginPossible` is true, `registrationLink` loses any shortcut, `loginLink` gets Enter and the focus, and pressing Enter navigates to `UserLoginView.VIEW_NAME`. Now take a user whose parameters are incomplete. Today only the registration link shows and Enter again does nothing. Afterwards `loginLink` has no shortcut and stays hidden, `registrationLink` keeps Enter and gets the focus, and Enter leads to `UserRegistrationView.VIEW_NAME`.

The interesting case is a change between visits. The first visit has complete parameters, so the login link owns Enter. On the second visit the parameters are incomplete. The helper removes the shortcut from `loginLink` and puts it back on `registrationLink`, so Enter never targets the now-hidden login link and the registration link is not left without one.

A test should pin down the owner of the shortcut for both outcomes of `isComplete()`. It should also cover the switch from complete to incomplete on the same view instance, checking that exactly one button reacts to Enter each time. With the Karibu-style helpers already used in the registration test, this can be done by entering the view under both parameter states and firing the Enter shortcut. The expected navigation target is `UserLoginView.VIEW_NAME` in one case and `UserRegistrationView.VIEW_NAME` in the other. A further check is that the label content is still produced exactly as before.

@@ -3,7 +3,9 @@
  * user's parameters, looks up the registration and fills an HTML label with the principal's full
  * name, site, login name and the id. Without an id, or with an id that matches no registration, it
  * sends the user to the registration view instead. Two buttons lead to login or to a new
- * registration, and the login button only appears when the user parameters are complete.
+ * registration, and the login button only appears when the user parameters are complete. The Enter
+ * key triggers, and the keyboard focus rests on, the login button when it is shown and the
+ * new-registration button otherwise.
  */
 package com.renlelia.wlan_portal.user.view;
 
@@ -12,6 +14,7 @@
 import com.renlelia.wlan_portal.service.PortalManagement;
 import com.renlelia.wlan_portal.user.security.CurrentUser;
 import com.renlelia.wlan_portal.user.security.UserParameters;
+import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.navigator.ViewChangeListener;
 import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.spring.annotation.SpringComponent;
@@ -65,10 +68,26 @@
                 registrationLink = new Button(Messages.getString("ConfirmRegistrationView.new-registration")));
         registrationLink.setStyleName(ValoTheme.BUTTON_LINK);
         registrationLink.addClickListener(e -> gotoRegistration());
+        // The only visible button until enter runs, so it owns the Enter key at first; enter moves
+        // the shortcut to the login button when a login can follow.
+        registrationLink.setClickShortcut(KeyCode.ENTER);
 
         box.addComponent(buttonBar);
 
         return box;
+    }
+
+    /**
+     * Binds the Enter key to the button that is the natural next step and moves the keyboard focus
+     * there: the login button when a login can follow, the new-registration button otherwise. Only
+     * one of the two buttons holds the shortcut at a time, so Enter never triggers both.
+     */
+    private void updateDefaultAction(final boolean loginPossible) {
+        final Button primary = loginPossible ? loginLink : registrationLink;
+        final Button secondary = loginPossible ? registrationLink : loginLink;
+        secondary.removeClickShortcut();
+        primary.setClickShortcut(KeyCode.ENTER);
+        primary.focus();
     }
 
     private void gotoLogin() {
@@ -106,8 +125,11 @@
         info.setValue(Messages.getString("ConfirmRegistrationView.registration-successful",
                 escapeHtml(principal.getFullName()), escapeHtml(principal.getSite().getName()),
                 escapeHtml(principal.getLoginName()), escapeHtml(registrationId)));
-        // Evaluated again on every entry, so the link can appear or disappear between visits.
-        loginLink.setVisible(param.isComplete());
+        // Evaluated again on every entry, so the link can appear or disappear between visits and the
+        // Enter key follows it.
+        final boolean loginPossible = param.isComplete();
+        loginLink.setVisible(loginPossible);
+        updateDefaultAction(loginPossible);
     }
 
     /**
